findMusicItem does everything in one stretch: it works out which id to look up, performs the lookup and builds the music item. The rules for rewriting slashes in a media id are tangled into that flow. Only the single-slash case is explained, and none of the rules can be checked without a resolver, a token and a feature state behind them. Please restructure this so that the id rules stand on their own, are fully documented and can be tested in isolation. Lookup results, log messages and the null returned on failure must stay exactly as they are.

findMusicItem currently mixes three concerns inside one try block. It counts the slashes in the media id and rewrites the id according to that count, it asks the description manager for a description item, and it builds a MusicItem from what comes back. The first concern is plain string work with no dependencies, yet it can only be exercised by running the other two. That is the real cost here: the part with the most branches is the part that is hardest to check.

The rewriting itself has four outcomes, and the present comment explains only two of them. No slash means the id is used as it is. One slash directly after a colon gets a colon inserted behind it. One slash anywhere else leaves the id alone. Two or more slashes turn the last slash into a colon. To learn the last rule, a reader has to work through a counting loop, a nested condition and a StringBuilder replacement, and the comment gives no hint that it exists.

I want to move the rules into a static method, toResolverId, that takes the media id and returns the id to look up. It does not need the count at all. What matters is whether there is a slash, whether the first slash is also the last one, and whether a colon stands right before it. lastIndexOf and indexOf answer the first two questions, and splitting the id around the last slash makes the third a simple endsWith on the front part.

Take 'a:/b'. Today the count is 1, so replace turns ':/' into ':/:' and the result is 'a:/:b'. In the new method the last slash is at index 2, the front part is 'a:' and the rest is 'b'. The first and last slash coincide and the front part ends with a colon, so the result is again 'a:/:b'. For 'a:/b/c' the count today is 2 and the slash at index 4 is replaced, which gives 'a:/b:c'. The new method finds the first slash at 2 and the last at 4, joins 'a:/b' and 'c' with a colon, and arrives at the same id.

The odd shapes need to hold too. 'a/b' has one slash without a colon before it and comes back unchanged either way. 'a:/' becomes 'a:/:' under both versions, because the rest is simply empty. '/b' has an empty front part, which does not end with a colon, so it is also left alone. An id ending in a slash, such as 'a:/b/', gives 'a:/b:' today and still does. That last result looks a little strange, but whether the resolver relies on it would have to be checked, and a restructuring is not the place to change it.

The other half of the method deserves the same treatment. Building the resource link and the MusicItem moves into a private toMusicItem, with the calls in their present order: link item, token, feature code, then the remaining fields. I declare it as throwing Exception, since one of those calls may well declare a checked exception that the broad catch absorbs today. The method is only called from inside that try, so nothing new can escape.

Failure handling therefore stays where it is. A null media id still raises a NullPointerException inside the try, now from lastIndexOf rather than from length, and a missing description item still fails inside the same try. Both end in the existing error log and a null result. With the success path returning directly, the musicItem variable that starts as null has no job left, and the method can end in a plain return null.

I considered keeping the counting code and only adding the missing comments. That would document the rules but leave them reachable only through a full lookup. A separate translator class would go too far the other way, as this is one short function with a single caller. A package-private static method is enough for a test in the same package and adds nothing to the public surface. The factory that constructs this class with five arguments is unaffected, because I leave the constructor alone.

A test should pin down toResolverId directly: no slash, 'a:/b', 'a/b', 'a:/b/c', and the trailing slash cases 'a:/' and 'a:/b/'. One further test through findMusicItem, with a resolver that throws, should confirm that the caller still gets null. The comment at the top of the file should also say where each step now lives, so that it keeps matching the code.

@@ -1,7 +1,7 @@
 /*
  * Supplies music items and artwork to the music player layer. Images are loaded from a local path
- * through the image manager. findMusicItem rewrites the slashes in a media id and resolves the
- * result through the description resolver. It then turns the resulting description item into a
+ * through the image manager. findMusicItem rewrites a media id with toResolverId and resolves the
+ * result through the description resolver. toMusicItem then turns the description item into a
  * MusicItem whose resource link is built with a short-lived access token and the current feature
  * code.
  */
@@ -45,38 +45,45 @@
 
     @Override
     public MusicItem findMusicItem(String mediaId) {
-        MusicItem musicItem = null;
         try {
             logger.debug("l", "retrieveMusicItem invoked with mediaId: %s", mediaId);
-            String mediaIdToUse;
-            int count = 0;
-
-            for (int i = 0; i < mediaId.length(); i++) {
-                if (mediaId.charAt(i) == '/') {
-                    count++;
-                }
-            }
-            // With exactly one slash, ':/' becomes ':/:', so 'a:/b' turns into 'a:/:b'. An id with
-            // one slash but no ':/' passes through unchanged.
-            if (1 == count) {
-                mediaIdToUse = mediaId.replace(":/", ":/:");
-            } else {
-                int loc = mediaId.lastIndexOf("/");
-                if (loc > -1) {
-                    mediaIdToUse = new StringBuilder(mediaId).replace(loc, loc + 1, ":").toString();
-                } else {
-                    mediaIdToUse = mediaId;
-                }
-            }
+            String mediaIdToUse = toResolverId(mediaId);
 
             logger.debug("l", "constructDescriptionItem invoked with mediaIdModified: %s", mediaIdToUse);
             DescriptionItem descriptionItem = descriptionManager.constructDescriptionItem(mediaIdToUse, true);
-            String resourceUrl = descriptionItem.getLinkItem().getOriginalResourceLinkWithAccessToken(accessTokenProvider.getShortLivedToken(), featureConfig.getFeatureCode());
-            musicItem = new MusicItem(descriptionItem.getThumbnailUrl(), descriptionItem.getAuthor(), descriptionItem.getTitle(), resourceUrl, descriptionItem.getContentToken(), "CLOUD");
+            return toMusicItem(descriptionItem);
         } catch (Exception exception) {
             logger.error("l", "retrieveMusicItem failure", exception);
         }
 
-        return musicItem;
+        return null;
+    }
+
+    /**
+     * Translates a media id into the id that is looked up through the description resolver.
+     * With several slashes the last one becomes a colon, so 'a:/b/c' turns into 'a:/b:c'.
+     * With exactly one slash, ':/' becomes ':/:', so 'a:/b' turns into 'a:/:b'.
+     * An id without a slash, or with one slash but no ':/', is returned unchanged.
+     */
+    static String toResolverId(String mediaId) {
+        int lastSlash = mediaId.lastIndexOf('/');
+        if (lastSlash == -1) {
+            return mediaId;
+        }
+
+        String head = mediaId.substring(0, lastSlash);
+        String tail = mediaId.substring(lastSlash + 1);
+        if (mediaId.indexOf('/') != lastSlash) {
+            return head + ":" + tail;
+        }
+        return head.endsWith(":") ? head + "/:" + tail : mediaId;
+    }
+
+    // Failures are left to findMusicItem, which logs them and returns null.
+    private MusicItem toMusicItem(DescriptionItem descriptionItem) throws Exception {
+        String resourceUrl = descriptionItem.getLinkItem().getOriginalResourceLinkWithAccessToken(
+                accessTokenProvider.getShortLivedToken(), featureConfig.getFeatureCode());
+        return new MusicItem(descriptionItem.getThumbnailUrl(), descriptionItem.getAuthor(),
+                descriptionItem.getTitle(), resourceUrl, descriptionItem.getContentToken(), "CLOUD");
     }
 }
